A single tap on the main menu can set off several actions at once, because every button rectangle is tested on its own. A tap at the left edge of the play area also opens the rating page while the game moves on to mode select. A tap on the bottom of the sound icon also opens a store page from the banner. Other touches in the same frame are still handled after the menu has been left. Each tap should do exactly one thing, with small buttons winning over large areas. Touches after leaving the menu should be ignored.

The menu handles input in handleTouches, which walks the frame's touch events and runs each one through a row of independent if statements. Each test repeats the same three-part condition: event.type == 1, an x range and a y range, all inclusive. The existing comment above the loop admits the consequence. The tests are separate ifs, not else-if, so a point inside two rectangles fires both. It gives x 100, y 250 as an example that lies on both the play area and the rate button.

That example is real. The play area covers x 100 to 440 and y 140 to 405. The rate button covers x 5 to 100 and y 210 to 300. The more-apps button covers x 5 to 100 and y 310 to 400. Because both sides are inclusive, the column x = 100 belongs to the play area and to both side buttons. The sound toggle covers x 50 to 122 and y 420 to 492. The first row of banner tiles starts at y 490, and its left tile spans x 0 to 155. So the strip y 490 to 492 under the sound icon also opens a store page. Those are the only overlaps among the rectangles. The social buttons sit at y 410 to 475, between the play area and the banner, and touch nothing else.

Today, a tap at (100, 250) calls owner.setScreen with a new ModeSelectScreen, clears mainMenuActive, and then posts a Runnable that opens the rating page. The player lands in mode select with a browser opening on top. A tap at (100, 491) flips HighScores.soundEnabled and also starts the store intent for whichever left tile the variant shows. Neither outcome is what the player aimed at. The drawn icons tell you the intent: the rate image sits at 5, 210 and the sound icon at 50, 420. The player pressed the small button.

The second weakness comes from the same structure. After the play area fires, the loop does not stop. Every remaining event in the list is still tested against the menu's rectangles, even though the owner now has a different screen. Two touch-ups in one frame on the play area build two ModeSelectScreen objects. A later touch on a banner tile still starts an activity from a menu that is no longer shown. mainMenuActive is also cleared before the loop finishes, so the flag and the actions that follow disagree.

I want the rectangles treated as one ordered list, where the first rectangle containing the touch wins and nothing else fires. The order has to put small buttons ahead of the large areas they border. The play area therefore goes last. The sound toggle goes ahead of the banner tiles, which it already precedes in the file. The tile and social tests do not overlap each other, so their relative order does not matter and I keep it as it is. With that order, (100, 250) reaches the rate test before the play test and opens only the rating page. (100, 491) hits the sound test first and only flips the sound flag.

One way is a table of rectangle objects, each with its own action. That would move all ten Runnable bodies into new classes and touch every URL and every variant branch. That is far more churn than the problem calls for. Turning the independent ifs into one else-if chain gets first-match-wins directly. The only block that has to move is the play area, from the front of the chain to the back. The link bodies, their runOnUiThread wrapping, the variant choices and the one caught failure on the first social button all stay untouched.

Since every test in the chain needs the touch to be of type 1, I check that once, at the top of the loop body, and skip other events with continue. The rectangle checks then become one helper. It takes the event and left, top, right and bottom edges, and keeps the inclusive comparisons exactly as written now. Every existing boundary keeps its meaning. The argument order left, top, right, bottom reads the same way the present x-range then y-range conditions do, which makes it easy to check each call against the old numbers. I write the helper to compare event.x and event.y against int parameters, so it works whether those fields are ints or floats.

The loop keeps its current try around touchEvents.get. Today, if that call threw, event would keep the previous value or stay null, and the type check would then throw or re-run an old touch. With the type check hoisted, I fold an event == null test into the same skip. A stale reuse after a failed get stays possible, as now, but that path is not what this task is about, so I leave the try and catch as they are.

The play block, now last in the chain, returns from handleTouches right after setScreen and clearing mainMenuActive. Returning is enough because nothing follows the loop in the method. The bobbing animation runs at the start of handleTouches, before the loop, so it is not cut short. Once the menu has handed control to ModeSelectScreen, no more events from that frame reach the menu's rectangles. The sound toggle does not return: tapping it twice in one frame still flips the flag twice, which is what the present code does too.

The comment above the loop becomes false and has to be replaced. The new one states the first-match rule and why the play area is last. I also extend the class header sentence that says touches are tested against fixed rectangles, so it says they are tested in a fixed order and only the first match acts. The comment inside the left banner tile about the six-tile grid and unmatched gaps stays accurate: gaps still match nothing and fall through the chain. The comment on the sound toggle about present reading the same flag is unaffected.

Edge cases I check against the numbers. A point at exactly x 100, y 300 is on the bottom edge of rate and inside the play area, and rate wins. y 305 falls between rate and more apps. It matches neither side button, so the play area takes it, as it does today. A point at x 101, y 250 lies only in the play area and still opens mode select. A point at x 123, y 491 is past the sound icon's right edge, so it opens the banner tile as before. Touches of any type other than 1 are skipped as they effectively are now.

Callers are unaffected. LoadingScreen and the recorder activity still construct the screen with an owner, and mainMenuActive and variant keep their names, types and visibility. The menu tests that read mainMenuActive after entering mode select and that read variant still compile. A tap fully inside the play area still leaves mainMenuActive false.

A test should pin down the overlaps. Feeding a single type-1 touch at (100, 250) should leave mainMenuActive true and the menu still current. Feeding (100, 491) should flip HighScores.soundEnabled exactly once and start no activity. Feeding two play-area touches in one batch should produce one screen change. A touch at (300, 300) should still reach ModeSelectScreen.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu. Each update finishes closing the loading dialog, moves the hanging sprite up
- * and down, and tests every touch of type 1 against fixed rectangles. These rectangles open
+ * and down, and tests every touch of type 1 against fixed rectangles in a fixed order, so only the
+ * first rectangle containing the touch acts. These rectangles open
  * ModeSelectScreen, flip the sound toggle, or start view intents for store, social and rating
  * pages on the UI thread. present draws the same layout, and variant, picked at random once per
  * screen, chooses both the banner drawn and where two of its tiles link. pause saves HighScores.
@@ -115,8 +116,10 @@
 			}
 		}
 		
-		// Hit tests are separate ifs, not else-if, so a point inside two rectangles fires both; x
-		// 100 y 250 lies on both the play area and the rate button.
+		// Hit tests form one else-if chain, so a touch fires only the first rectangle that contains
+		// it. Small buttons come before the large areas they border: x 100 y 250 lies on both the
+		// rate button and the play area and opens only the rate page, and the sound toggle wins the
+		// strip y 490-492 over the banner tile below it.
 		int len = touchEvents.size();
 		TouchEvent event = null;
 		for(int i = 0; i < len; i++) {
@@ -127,27 +130,19 @@
 
 			}
 
-			if((event.type == 1) && 
-					(event.x >= 100 && event.x <= 440) && 
-					(event.y >= 140 && event.y <= 405) ) {
-				owner.setScreen(new ModeSelectScreen(owner));
-				
-				mainMenuActive = false;
-			}					
+			// Only touches of type 1 are acted on.
+			if(event == null || event.type != 1)
+				continue;
 						
 			 //toggle music
-			if((event.type == 1) && 
-					(event.x >= 50 && event.x <= 122 ) && 
-					(event.y >= 420 && event.y <= 492  ) ) {
+			if(hit(event, 50, 420, 122, 492)) {
 				
 				// present reads the same flag to pick the on or off icon.
 				HighScores.soundEnabled = !HighScores.soundEnabled;
 			}
 			
 			//realtalking cat PP
-			if((event.type == 1) && 
-					(event.x >= 0 && event.x <= 155) && 
-					(event.y >= 490 && event.y <= 651) ) {
+			else if(hit(event, 0, 490, 155, 651)) {
 
 				// The six banner tiles form a grid of columns x 0-155, 165-318 and 323-800 over
 				// rows y 490-651 and 655-800, and points in the gaps open nothing. Activities are
@@ -172,9 +167,7 @@
 			}
 			
 			//piano stack jumper PP
-			if((event.type == 1) && 
-					(event.x >= 165 && event.x <= 318) && 
-					(event.y >= 490 && event.y <= 651) ) {
+			else if(hit(event, 165, 490, 318, 651)) {
 
 				activity.runOnUiThread(new Runnable(){
 
@@ -187,9 +180,7 @@
 			}
 			
 			//Talking Santa 
-			if((event.type == 1) && 
-					(event.x >= 323 && event.x <= 800) && 
-					(event.y >= 490 && event.y <= 651) ) {
+			else if(hit(event, 323, 490, 800, 651)) {
 
 				activity.runOnUiThread(new Runnable(){
 
@@ -202,9 +193,7 @@
 			}
 			
 			//real Flute PP
-			if((event.type == 1) && 
-					(event.x >= 0 && event.x <= 155) && 
-					(event.y >= 655 && event.y <= 800) ) {
+			else if(hit(event, 0, 655, 155, 800)) {
 
 				activity.runOnUiThread(new Runnable(){
 
@@ -224,9 +213,7 @@
 			}
 			
 			//real Piano PP
-			if((event.type == 1) && 
-					(event.x >= 165 && event.x <= 318) && 
-					(event.y >= 655 && event.y <= 800) ) {
+			else if(hit(event, 165, 655, 318, 800)) {
 
 				activity.runOnUiThread(new Runnable(){
 
@@ -240,9 +227,7 @@
 			}
 			
 			//dancing elephants PP
-			if((event.type == 1) && 
-					(event.x >= 323 && event.x <= 800) && 
-					(event.y >= 655 && event.y <= 800) ) {
+			else if(hit(event, 323, 655, 800, 800)) {
 
 				activity.runOnUiThread(new Runnable(){
 
@@ -257,9 +242,7 @@
 			
 			
 			//FB
-			if((event.type == 1) && 
-					(event.x >= 290 && event.x <= 354) && 
-					(event.y >= 410 && event.y <= 475) ) {
+			else if(hit(event, 290, 410, 354, 475)) {
 
 				activity.runOnUiThread(new Runnable(){
 
@@ -279,9 +262,7 @@
 			
 			
 			//Twitter 
-			if((event.type == 1) && 
-					(event.x >= 400 && event.x <= 900) && 
-					(event.y >= 410 && event.y <= 475) ) {
+			else if(hit(event, 400, 410, 900, 475)) {
 
 				activity.runOnUiThread(new Runnable(){
 
@@ -296,9 +277,7 @@
 			
 					
 			//Rate
-			if((event.type == 1) && 
-					(event.x >= 5 && event.x <= 100) && 
-					(event.y >= 210 && event.y <= 300) ) {
+			else if(hit(event, 5, 210, 100, 300)) {
 
 				activity.runOnUiThread(new Runnable(){
 
@@ -313,9 +292,7 @@
 			} 
 			
 			//More Apps
-			if((event.type == 1) && 
-					(event.x >= 5 && event.x <= 100) && 
-					(event.y >= 310 && event.y <= 400) ) {
+			else if(hit(event, 5, 310, 100, 400)) {
 
 				activity.runOnUiThread(new Runnable(){
 
@@ -327,8 +304,25 @@
 				});						
 			} 
 			
+			// The play area is tested last so the smaller buttons along its edges win. It leaves
+			// this screen, so the remaining events of the frame are not handled by the menu.
+			else if(hit(event, 100, 140, 440, 405)) {
+				owner.setScreen(new ModeSelectScreen(owner));
+				
+				mainMenuActive = false;
+				return;
+			}
+			
 		}	
 		
+	}
+	
+	/**
+	 * True when the touch lies inside the rectangle, with every edge included.
+	 */
+	private boolean hit(TouchEvent event, int left, int top, int right, int bottom) {
+		return event.x >= left && event.x <= right && 
+				event.y >= top && event.y <= bottom;
 	}
 
 	@Override
